An avatar can end up with no usable mark in it. When a user has an uploaded picture but it cannot be loaded, the circle stays an empty gradient, although the name's letter or the app logo is available. The letter itself also fails for some names: a leading space gives an invisible letter, a leading emoji gives a broken character, and a blank name gives nothing. Every avatar should show something recognisable in these cases, because lists and replies rely on it to tell people apart. Ordinary names and pictures that load should look as they do now.

The `when` in `UserAvatar` picks what goes inside the circle, and its first branch tests only `avatarUri != null`. That says a picture is expected, not that one can be shown. If the file behind the URI is gone or the device is offline, `AsyncImage` fails. It is given no error painter and no callback, so it draws nothing. The logo and letter branches are never reached, because the first branch has already been taken, and only the gradient remains.

The second weakness is in the letter. `displayName.take(1).uppercase()` takes one UTF-16 code unit, which is not always a visible character. For "mia" it gives "M", which is right. For "  anna" it gives a single space, so the circle looks empty. For a name that starts with the headphones emoji it gives half of a surrogate pair, which usually renders as a replacement glyph. For an empty name it gives an empty string. Sending failed pictures to this letter makes its gaps matter more, so I want to fix both together.

For the picture, I remember a `pictureFailed` flag and set it from the `onError` callback of `AsyncImage`. The first branch then requires both a URI and no failure. Once loading fails, the `when` falls through to the branches that already exist, so an account with `defaultLogoAvatar` gets the logo and any other account gets the letter. With a dead URI and the name "mia", the present lines leave a bare gradient, and the new ones show "M".

I considered passing an `error` painter to `AsyncImage`, but the letter is a `Text` and not a painter, so that would serve only the logo case. Drawing the letter underneath the picture all the time would avoid the state, but it would show through pictures with transparent areas. I also leave the loading phase alone: the circle stays a plain gradient until the result is known, so a letter does not flash up before each picture that loads normally.

The flag has to be keyed on `avatarUri`. A composable in a list can be given another user's data, and a user can upload a new picture while the avatar is on screen. With `remember(avatarUri)`, a new URI starts with a clean flag and gets its own attempt. The cost is that a failed URI is not tried again until the URI changes or the avatar leaves the composition and comes back. That seems acceptable, since nothing in the present call asks for a retry either.

For the letter, I add a private helper, `avatarLetter`. It finds the first character that is not whitespace and takes the whole code point from there with `offsetByCodePoints`, then upper-cases it. "  anna" gives "A", the headphones emoji stays whole, and "mia" still gives "M". A blank name gives "?", since no better mark can be derived from it. Emoji built from several code points, such as flags, are still reduced to their first code point. Handling those would need grapheme segmentation, which is more than a single mark justifies.

No signature changes, so callers compile as before, and `avatarMark` gains the same behaviour because it only delegates to `UserAvatar`. One visible side effect concerns screen readers: after a failed load, the `contentDescription` of `AsyncImage` goes away with it. The letter is then read out, just as it is for a user without a picture, while the logo keeps `displayName` as its description. The comments that promise the picture whenever a URI exists need to mention loading as well.

A test should pin down the letter for an ordinary name, a name with leading spaces, one that starts with an emoji, and a blank one. A Compose test should also give `UserAvatar` a URI that cannot be loaded, and expect the letter, or the logo when `defaultLogoAvatar` is set. Changing to a second, valid URI afterwards should show the picture, which proves that the flag is reset.

@@ -1,6 +1,7 @@
 /*
- * Round user pictures: the uploaded avatar when there is one, the app logo for accounts that use
- * the default logo, and otherwise the avatar key's gradient with the name's first letter.
+ * Round user pictures: the uploaded avatar when there is one and it can be loaded, the app logo for
+ * accounts that use the default logo, and otherwise the avatar key's gradient with the name's first
+ * letter.
  */
 package com.selbelia.spring.ui.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,8 @@
     defaultLogoAvatar: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the URI, so that a new picture gets its own attempt after an earlier one failed.
+    var pictureFailed by remember(avatarUri) { mutableStateOf(false) }
     val ring = when {
         isChoice -> Modifier.border(2.dp, SpringCobalt, CircleShape)
         showLiveRing -> Modifier.border(2.dp, SpringLiveRed, CircleShape)
@@ -53,10 +60,11 @@
         contentAlignment = Alignment.Center
     ) {
         when {
-            avatarUri != null -> AsyncImage(
+            avatarUri != null && !pictureFailed -> AsyncImage(
                 model = avatarUri,
                 contentDescription = displayName,
                 modifier = Modifier.fillMaxSize(),
+                onError = { pictureFailed = true },
                 contentScale = ContentScale.Crop
             )
             defaultLogoAvatar -> Image(
@@ -65,7 +73,7 @@
                 modifier = Modifier.fillMaxSize()
             )
             else -> Text(
-                displayName.take(1).uppercase(),
+                avatarLetter(displayName),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 fontSize = (size.value * 0.4f).sp
@@ -75,7 +83,19 @@
 }
 
 /**
- * The small avatar beside a reply: the picture at avatar (a URI) if given, else the name's letter.
+ * The mark that stands in for a picture: the first visible character of name in upper case, or "?"
+ * when the name is blank. A surrogate pair, such as most emoji, is kept whole.
+ */
+private fun avatarLetter(name: String): String {
+    val start = name.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return "?"
+    val end = name.offsetByCodePoints(start, 1)
+    return name.substring(start, end).uppercase()
+}
+
+/**
+ * The small avatar beside a reply: the picture at avatar (a URI) if given and loadable, else the
+ * name's letter.
  */
 @Composable
 fun avatarMark(avatar: String?, name: String) {
